The entry area of a game ticket in the room chat misleads the user in two ways. When a ticket carries no gameGlory, its entry area looks the same as any other, yet tapping it does nothing. When a ticket does carry one, every tap posts another event, so a quick double tap asks for the same game twice.

A ticket that cannot be entered should look and act disabled, also when its row is recycled. Repeated entry taps within about a second should count as one, across all tickets in the list. The posted event itself must stay as it is.

The entry click is set in onBindViewHolder. Each bind copies data.gameGlory into a local, builds a new listener around it and gives that listener to mGameEnter. On a click, the listener checks that the value is neither null nor empty and then posts a TextHolder on the EventBus. That check is the only place where the code distinguishes a ticket that can be entered from one that cannot.

The first problem follows from that. Nothing in the bind tells the view whether the value is usable, so a ticket with an empty gameGlory gets the same clickable area as a valid one. The user taps it, the condition fails, and nothing happens. From the outside this looks like a broken button, although the code already knows at bind time that the tap can have no effect.

The second problem is that the listener has no memory. Each click on a valid ticket posts, however soon it follows the one before. Whoever receives the TextHolder probably opens the game, so two quick taps probably open it twice or start the same work twice. That receiver would have to be checked to know the exact result, but one intention should not produce two events in any case.

The binder also carries two fields, icon and mGameGlory, which every bind overwrites. They hold the values of whichever row was bound last, not of the row that is tapped, so they are no use to a click handler. The sender click does not need the icon field either: inside its run block, icon resolves to the message's own member. I want the state at the level where it belongs. The gameGlory belongs to a row, so it goes on the ViewHolder, and the binder keeps only what concerns the list as a whole.

With the value on the holder, the entry click no longer has to be rebuilt on every bind. It can be set once in onCreateViewHolder, next to the sender click, and read holder.mGameGlory at click time. I could instead look the message up through bindingAdapterPosition as the sender click does. I prefer the stored value because the present listener also posts the value from the latest bind, and because the enabled state is computed from that same value. What the row shows and what the tap posts then cannot disagree.

For the visible part I set isEnabled and alpha on mGameEnter in each bind. Hiding the area would be the other obvious choice, as the wealth badge does with GONE, but a ticket without an entry area would change the shape of the row and give no hint that an entry exists. Dimming keeps the row recognisable. A disabled view that is still clickable also keeps consuming its touches, so a tap on a dimmed area does not start to fall through to whatever lies behind it.

Recycling is the case that is easiest to get wrong here. If a holder first shows a ticket with an empty value and is then bound to a valid one, both properties have to return to normal. So bindGameEnter always assigns both, from one canEnter value, and never only in the disabled case. The click also keeps its own check for an empty value, because an accessibility service can trigger a click on a clickable view without going through the touch path that respects isEnabled.

For repeated taps I keep the time of the last posted tap in mLastEnterTime on the binder. Keeping it on the holder would stop a double tap on one row, but two tickets tapped in quick succession would still post two events, and the second would compete with a game that is probably already opening. The chat registers one GameTicketViewHolder instance with its adapter, so a field on the binder covers all ticket rows of that list. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The field starts as null, so the first tap is never measured against an invented time.

Take a ticket whose gameGlory is the empty string. Today the area looks normal, the click runs, isNullOrEmpty is true and nothing is posted. With the new code canEnter is false, so the area is disabled with an alpha of 0.4, and a click that still arrives returns at the first line of enterGame. The result on the EventBus is the same, but the user can now see why.

Now take a ticket with gameGlory "g12", tapped at uptime 50000 and again at 50300. Today both taps post a TextHolder with "g12". With the new code the first tap stores 50000 and posts, and the second finds a difference of 300, which is below 1000, and returns. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, so it posts. Suppressed taps do not update the stored time, so a user who keeps tapping is not locked out for longer than one second after the last posted tap.

Some things need checking on a device. The alpha applies to everything inside mGameEnter, so if the layout nests the sender name or the badge there, they are dimmed too. Setting the alpha to 1 for a valid ticket also assumes that the layout gives this area no alpha of its own, which is probably so. The comment at the top of the class describes the entry click as replaced on each bind, so it has to describe the new arrangement.

A test should bind one holder to an empty value, then to "g12", then to an empty value again, and check isEnabled and alpha after each bind. It should also check that a click after the second bind posts "g12" and not an earlier value. For the interval it should cover a second tap inside the second, a tap at exactly 1000 milliseconds, and two quick taps on different holders of the same binder, where only the first one posts.

@@ -1,12 +1,14 @@
 /*
  * Renders chat messages of type 3 as a game-ticket row with the sender's name, an optional wealth
- * badge and a tappable entry area. onCreateViewHolder inflates the layout and sets the name click
- * once per holder. onBindViewHolder fills in each item and replaces the entry click, which posts a
- * TextHolder with that item's gameGlory on the EventBus.
+ * badge and an entry area. onCreateViewHolder inflates the layout and sets the name and entry
+ * clicks once per holder. onBindViewHolder fills in each item and stores its gameGlory on the
+ * holder. The entry area is enabled only when that value is not empty; a tap posts a TextHolder
+ * with it on the EventBus, and taps that follow too quickly are ignored.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +30,11 @@
 import event.EventBus
 
 class GameTicketViewHolder : ItemViewBinder<JMTalkMessage, GameTicketViewHolder.ViewHolder>() {
-    private var icon: String? = null
-    private var mGameGlory: String? = null
+    /**
+     * Uptime in milliseconds of the last entry tap that was posted, null before the first one. It
+     * belongs to the binder, so it covers the taps on all ticket rows of the list.
+     */
+    private var mLastEnterTime: Long? = null
 
     /**
      * Accepts only a JXMessage whose type is 3; any other object returns false.
@@ -47,18 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: JMTalkMessage, position: Int) {
-        icon = item.icon
         val data = item.data
-        mGameGlory = data.gameGlory
-        // Held in a local so the click listener posts the value from this bind, and the next bind
-        // replaces the listener.
-        val gameGlory: String? = data.gameGlory
-
-        holder.mGameEnter?.setOnClickListener {
-            if (!gameGlory.isNullOrEmpty()) {
-                EventBus.post(TextHolder(gameGlory.orEmpty()))
-            }
-        }
+        bindGameEnter(holder, data.gameGlory)
         holder.mGameName?.text = data.name + "："
 
         // The badge shows only for a level above 0; otherwise it is set to GONE so a recycled row
@@ -75,6 +70,32 @@
         }
     }
 
+    /**
+     * Stores the value for the entry click and shows whether the ticket can be entered. Enabled
+     * state and alpha are set on every bind, so a recycled row keeps neither from its last ticket.
+     */
+    private fun bindGameEnter(holder: ViewHolder, gameGlory: String?) {
+        val canEnter = !gameGlory.isNullOrEmpty()
+        holder.mGameGlory = gameGlory
+        holder.mGameEnter?.isEnabled = canEnter
+        holder.mGameEnter?.alpha = if (canEnter) ENTER_ALPHA_ON else ENTER_ALPHA_OFF
+    }
+
+    /**
+     * Posts the gameGlory unless it is empty or another entry tap was posted less than
+     * ENTER_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun enterGame(gameGlory: String?) {
+        if (gameGlory.isNullOrEmpty()) return
+
+        val now = SystemClock.uptimeMillis()
+        val last = mLastEnterTime
+        if (last != null && now - last < ENTER_INTERVAL_MS) return
+
+        mLastEnterTime = now
+        EventBus.post(TextHolder(gameGlory.orEmpty()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(parent inflate ITEM_ID)
 
@@ -86,11 +107,22 @@
                 BaseChatViewFactory.showUserProfile(id, icon)
             }
         }
+
+        // Also set once per holder; it posts the value that the latest bind stored.
+        holder.mGameEnter?.setOnClickListener {
+            enterGame(holder.mGameGlory)
+        }
         return holder
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<JMTalkMessage>(itemView) {
         val context: Context = itemView.context
+
+        /**
+         * gameGlory of the ticket bound last, read by the entry click at click time.
+         */
+        var mGameGlory: String? = null
+
         /**
          * Views are looked up as nullable, so each use above goes through ?. and a missing view is
          * skipped.
@@ -103,5 +135,10 @@
 
     companion object {
         val ITEM_ID = R.layout.room_game_ticket
+
+        // Shortest time between two posted entry taps.
+        private const val ENTER_INTERVAL_MS = 1000L
+        private const val ENTER_ALPHA_ON = 1f
+        private const val ENTER_ALPHA_OFF = 0.4f
     }
 }
